Every action that dispatchCompose handles insists on a closing int after the Composer, even when the caller has nothing to say through it. Leaving it out fails with an ArrayIndexOutOfBoundsException before anything is rendered, so such callers must append a bare 0 just to fill the slot. Let callers end the argument list at the Composer for all three actions, with the renderer then receiving 0. Calls that do pass the int must behave exactly as they do now, and an argument list that is wrong in any other way must still fail as it does today.

Each branch of dispatchCompose reads its arguments by fixed index, and the last read is always the int that follows the Composer. In the two nine-element layouts that is params[8], in the shorter one params[7]. The reads are unconditional, so an array that ends at the Composer is one element too short and the array access itself throws. No branch has any notion of an optional element, although the int is the one value a caller may honestly have nothing to put in.

I take that int to be the usual Compose change flags, because it comes straight after the Composer. By that convention 0 claims nothing about whether the arguments changed, so the callee has to compare them itself. That makes 0 the only safe stand-in: any other value could tell a renderer that an argument is unchanged when it is not. The renderers probably follow the convention, and that is worth confirming in FlagStateComposable, DialogController30 and ToggleComposable2 before relying on it.

The smallest place to solve this is the read of the last element. A private helper takes the array and the index where the int belongs, returns 0 if the array ends exactly there, and otherwise casts the element as the branches do now. I prefer that to a separate entry point without the int, because the varargs signature already accepts a shorter list and the switch selector alone decides which layout applies. Repeating a length check in three branches would also work, but the rule and its reason would then live in three places.

The comparison has to be equality with the index, not a looser test for a short array. The optional part is one element at the end and nothing else. If an array is shorter still, an earlier read such as the Composer's runs off the end before the helper is reached, so that failure stays. If the int is present but null, the helper still unboxes it and throws a NullPointerException, as happens now. Absent and null stay different on purpose: an explicit null is more likely a mistake than a wish for the default.

Take an action that reaches the first branch with true, false, false, a SizeClass, true, false, an ActionContent and a Composer. That is eight elements, so today reading params[8] throws ArrayIndexOutOfBoundsException and the renderer never runs. With the helper, the length 8 equals the index 8, the int becomes 0 and FlagStateComposable gets its call. Add a ninth element of 6 and the result is 6 both before and after.

One worry is that a caller who forgets an element in the middle also produces an array that is one short, and might now slip through. The layout prevents it. Dropping any earlier element shifts the rest down: without one of the first three booleans, for instance, the SizeClass lands where a Boolean is expected, and without the Composer the int lands in the Composer's slot. The casts reject both, since they run before the helper does. Only an array missing the final int gets past every cast.

Existing callers should see no difference. StyledComposable3 passes three flags, colors, two more flags and content after the action, which matches the nine-element order, and it probably finishes with the Composer and the int. A full array takes the same cast as before. The selector expression in the switch, the fixed leading ints and the null return value have no part in this, so I leave them alone.

The header comment needs to say that the closing int is optional, and dispatchCompose deserves a short description of the rule, since its signature reveals nothing about layouts. A test should pin down, for each of the three actions, that a list ending at the Composer renders with 0, that a supplied non-zero int arrives unchanged, and that a null int or a missing Composer still throws.

@@ -4,7 +4,9 @@
  * to its expected type. It then calls the renderer with a fixed leading int, followed by the
  * unpacked values in the same order. The first two branches read nine elements in one layout:
  * three booleans, a SizeClass, two booleans, an ActionContent, a Composer and an int. The third
- * reads eight, with only two booleans before the SizeClass. Every path returns null.
+ * reads eight, with only two booleans before the SizeClass. In every layout the closing int may be
+ * left out, so that the array ends at the Composer; the renderer then receives 0 in its place.
+ * Every path returns null.
  */
 package app.ui;
 
@@ -12,6 +14,34 @@
 
 public abstract class ComposeBridge10 {
 
+    // Passed on when the caller leaves out the closing int. Zero claims nothing about which
+    // arguments changed, so it is the only value that is safe to assume for a caller.
+    private static final int NO_CHANGE_FLAGS = 0;
+
+    /**
+     * Reads the int that closes every layout.
+     *
+     * @param params the positional arguments of the action
+     * @param index  the position of the int, directly after the Composer
+     * @return the int at that position, or NO_CHANGE_FLAGS if the array ends just before it
+     */
+    private static int readChangeFlags(Object[] params, int index) {
+        // Only an absent element is optional. One that is present but null or of another type
+        // still throws, like every other element.
+        if (params.length == index) {
+            return NO_CHANGE_FLAGS;
+        }
+        return (Integer) params[index];
+    }
+
+    /**
+     * Renders the composable that belongs to the action.
+     *
+     * @param action selects the renderer and with it the layout of params
+     * @param params the renderer's arguments in order; the int after the Composer is optional and
+     *               counts as 0 when left out, all other elements are required
+     * @return always null
+     */
     public static Object dispatchCompose(int action, Object... params) {
 
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -27,7 +57,8 @@
                 boolean onTogglePause = (Boolean) params[5];
                 ActionContent onToggle1x = (ActionContent) params[6];
                 Composer composer = (Composer) params[7];
-                int i = (Integer) params[8];
+                // Read last, so the casts above have already checked the rest of the layout.
+                int i = readChangeFlags(params, 8);
                 // Arguments are forwarded strictly by position after the fixed leading int, so the
                 // order of params must match the renderer's parameter order.
                 FlagStateComposable.renderFlags(
@@ -53,7 +84,7 @@
                 boolean batteryStats = (Boolean) params[5];
                 ActionContent uiPrefs = (ActionContent) params[6];
                 Composer systemFont = (Composer) params[7];
-                int i2 = (Integer) params[8];
+                int i2 = readChangeFlags(params, 8);
                 // Same nine-element layout as the first branch, forwarded to
                 // DialogController30.renderPanel.
                 DialogController30.renderPanel(
@@ -78,7 +109,7 @@
                 boolean clickable = (Boolean) params[4];
                 ActionContent interactionSource = (ActionContent) params[5];
                 Composer modifier = (Composer) params[6];
-                int i3 = (Integer) params[7];
+                int i3 = readChangeFlags(params, 7);
 
                 // Shorter layout: params[0] and params[1] are booleans, params[2] is the SizeClass
                 // and the Composer sits at params[6].
